This screen always opens on the drama list. A caller that wants to send the user straight to the variety list has no way to do it, so the user has to tap the second tab every time. Callers should be able to choose the starting page with an int extra named "tabIndex": 0 for dramas and 1 for variety. The tab colours, the underline and the search type must match that page from the first frame. If the extra is missing, out of range, or a nonzero soapId is present, the screen opens on the drama page as it does today.

Each onCreate and each onNewIntent calls processData. That method reads soapId, titleString and flag from the extras, binds the views and calls InitWidth. InitWidth builds a new adapter, attaches a new MyOnPageChangeListener and calls mPager.setCurrentItem(0). It then sets currIndex to 0, clears any animation on ivBottomLine and paints tvTabNew in title_back and tvTabHot in font_color_dark. Page 0 is hard-coded in four places: the pager item, currIndex, the underline reset and the colours. No extra can change that, so a caller cannot open the variety list directly.

I want processData to read an int extra "tabIndex", defaulting to 0, and store the result in a field. I also add public constants for the key and for the two pages, so callers do not have to write bare numbers. The value has to be clamped. With only two pages, anything below 0 or at or above num falls back to 0, which avoids an out-of-range setCurrentItem and a colour state for a page that does not exist. When soapId is nonzero the tab header and the underline are hidden and special_text shows titleString alone. Opening that single-title screen on the variety page would show content under a title that the tab header does not explain. So in that mode I also force page 0, which keeps that screen exactly as it is now. The two existing callers, DramaHistoryActivity and SocialityuserHomePageHotDramaFragment, build plain intents without this extra. They keep getting page 0.

The harder part is bringing the tab state in line with a start page other than 0. Right now the state is set in three places. InitWidth sets it for page 0. onPageSelected has a switch that picks an animation, sets colours and calls changeGDT. The two click listeners set colours before calling setCurrentItem. If I only changed InitWidth to call setCurrentItem(startTab), I would have to copy the colour and underline logic yet again for page 1. So I am pulling it into two private helpers. applyTabColors(index) paints the two TextViews. applyTabState(index, animate) chooses and starts the underline animation, calls applyTabColors and updates currIndex. onPageSelected calls applyTabState with animate true and then calls changeGDT on the selected fragment. InitWidth calls it with animate false. The click listeners call applyTabColors, so the instant colour feedback on a tap stays as it is.

I considered leaving the listener attached and letting onPageSelected handle the start page, since setCurrentItem reports a change when the item differs. That has two problems. First, currIndex would still be 0 at that moment, so the underline would slide from offset to position_one as soon as the screen opens, instead of simply sitting under the second tab. Second, onPageSelected calls changeGDT, and in InitWidth the new fragments have just been constructed and are not attached yet. Today changeGDT is never called for the starting page, and I want to keep that: the start page, like page 0 today, is not told through changeGDT.

For the same reason the order in InitWidth matters. On onNewIntent, the pager still has the MyOnPageChangeListener from the previous generation. That listener reads hotDramaChooseNewFrament and hotArtsChooseFrgment, which at that point already point to the new, unattached fragments. So I detach the listener with setOnPageChangeListener(null) before setAdapter. Then I call setCurrentItem(startTab, false), attach the fresh listener, and finally call applyTabState(startTab, false). No listener runs while the initial item is set, and the visible state is set exactly once. I pass false for smoothScroll because there is nothing to scroll from on a page that is just being built.

Placing the underline without animation needs some care. The line is only ever moved by TranslateAnimation with fillAfter, and its x values are deltas from the view's laid-out position. The existing slides run from offset to position_one and back. For page 0 I keep today's behaviour: clearAnimation and nothing more, which drops any translation kept from an earlier page change. For page 1 I start a TranslateAnimation from position_one to position_one with duration 0 and fillAfter true. That holds the line at the same place where a slide toward the second tab would end, so a later swipe back runs from position_one to offset as usual. I stay with animations rather than moving the view through layout params or translation properties, because the rest of the class positions the line only with animations and mixing the two would make the deltas disagree.

Inside applyTabState, the animated branch keeps the old rules. A move to page 0 from currIndex 1 builds the slide from position_one to offset. A move to page 1 from currIndex 0 builds the slide from offset to position_one. Reselecting the page already in currIndex leaves the animation null, so only the colours change. The duration stays 300 and fillAfter stays true. currIndex is still updated after the choice, because the choice compares against the previous page. I move the comments about pixel deltas, fillAfter and the order of the currIndex update into the helper so they still sit next to the code they describe. I also rewrite the InitWidth comment about clearing the animation, since that call now lives in the helper.

onPageSelected becomes the helper call followed by a switch over the two page constants that calls changeGDT. Before, changeGDT ran after the colours were set and before the underline animation started. Now it runs after both. The colours and the animation only touch the tab views, so nothing observable depends on that order.

The search button already sends soapType "soap" with type 1 when currIndex is 0, and "arts" with type 4 otherwise. Because applyTabState sets currIndex to the start page, a screen opened on the variety page searches in arts straight away, with no tap needed. I change that comparison to the drama constant so the page numbering is written one way throughout the class. The behaviour there does not change.

Take an intent with soapId 0 and tabIndex 1. Today the extra is ignored: the pager shows page 0, tvTabNew is title_back, the underline sits at its laid-out x and the search button sends "soap" with type 1. With the new lines, the pager shows page 1, tvTabHot is title_back, tvTabNew is font_color_dark, the underline is held at position_one, currIndex is 1 and the search sends "arts" with type 4. A later swipe to page 0 slides the line from position_one to offset and calls changeGDT on the drama fragment.

Now take soapId 12 with tabIndex 1, or soapId 0 with tabIndex 5. In both cases the start page is clamped to 0. The result is the same as today: item 0, currIndex 0, drama colours, underline cleared. The guide dialog is still shown only when soapId is 0, and its logic does not change.

onNewIntent already calls setIntent before processData, so a second intent carrying a different tabIndex reopens the fresh adapter on the newly requested page. The generation-based item ids still ensure the new fragments are added rather than reused.

The class header comment says processData builds a fresh pager adapter. I extend it to say which page the adapter opens on and when it falls back to the drama page.

A test should check the following. A missing extra, an out-of-range value and a nonzero soapId each give pager item 0, currIndex 0 and the drama colours. tabIndex 1 gives item 1, currIndex 1, the variety colours and no changeGDT call at start-up. A first swipe back from that state animates from position_one to offset. A new intent arriving while the pager is on page 1 does not trigger changeGDT through the old listener.

@@ -2,10 +2,11 @@
  * Hosts a two-page tab screen whose pages are a drama list and a variety list, and also serves as
  * a single-title screen when the launching intent carries a nonzero soapId. Each creation and each
  * new intent runs processData, which reads the extras, binds the views, chooses between the tab
- * header and a plain title, and builds a fresh pager adapter. A page change updates the tab
- * colours, slides the underline between two precomputed x offsets, and calls changeGDT on the
- * fragment that was selected. currIndex is the state shared by the page listener and the search
- * button.
+ * header and a plain title, and builds a fresh pager adapter opened on the page named by the
+ * tabIndex extra (the drama page when it is missing, out of range, or soapId is nonzero). A page
+ * change updates the tab colours, slides the underline between two precomputed x offsets, and
+ * calls changeGDT on the fragment that was selected. currIndex is the state shared by the page
+ * listener and the search button.
  */
 package com.hc.hulakorea.activity;
 
@@ -67,6 +68,17 @@
 	private int currIndex = 0;// 当前页卡编号
 	private static final int num = 2;
 	/**
+	 * Intent extra naming the page to open on, either TAB_DRAMA or TAB_ARTS. It is ignored when
+	 * soapId is nonzero.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_DRAMA = 0;
+	public static final int TAB_ARTS = 1;
+	/**
+	 * The page InitWidth opens the new adapter on, read and clamped in processData.
+	 */
+	private int startTab = TAB_DRAMA;
+	/**
 	 * Goes up by one each time InitWidth builds a new adapter, and that adapter copies it into its
 	 * own item ids.
 	 */
@@ -149,6 +161,11 @@
 		titleString= (getIntent().getExtras().getString("titleString")) == null ? "电视剧"
 				:getIntent().getExtras().getString("titleString");
 		recommendFlag=getIntent().getExtras().getInt("flag", 0);
+		// The single-title screen and any value outside the two pages open on the drama page.
+		startTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_DRAMA);
+		if (soapId != 0 || startTab < 0 || startTab >= num) {
+			startTab = TAB_DRAMA;
+		}
 		download_search = (ImageView) findViewById(R.id.download_search);
 		setting_return_btn = (ImageButton) findViewById(R.id.setting_return_btn);
 		tvTabNew = (TextView) findViewById(R.id.tv_tab_1);
@@ -255,16 +272,70 @@
 		// The increment must come before the adapter is constructed, because the adapter's
 		// generation field is read from pagerGeneration at that moment.
 		pagerGeneration++;
+		// The listener of an earlier generation is detached first, and the new one is attached
+		// only after the start page is set, so setting it neither slides the underline nor calls
+		// changeGDT on fragments that are not attached yet.
+		mPager.setOnPageChangeListener(null);
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
+		mPager.setCurrentItem(startTab, false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
-		currIndex = 0;
-		// Clearing the animation drops any translation that fillAfter kept from an earlier page
-		// change, so the underline matches currIndex 0 again.
-		ivBottomLine.clearAnimation();
-        tvTabNew.setTextColor(getResources().getColor(R.color.title_back));
-        tvTabHot.setTextColor(getResources().getColor(R.color.font_color_dark));
+		applyTabState(startTab, false);
+	}
+
+	/**
+	 * Paints the tab of the given page in title_back and the other tab in font_color_dark.
+	 */
+	private void applyTabColors(int index) {
+		if (index == TAB_DRAMA) {
+			tvTabNew.setTextColor(getResources().getColor(R.color.title_back));
+			tvTabHot.setTextColor(getResources().getColor(R.color.font_color_dark));
+		} else {
+			tvTabNew.setTextColor(getResources().getColor(R.color.font_color_dark));
+			tvTabHot.setTextColor(getResources().getColor(R.color.title_back));
+		}
+	}
+
+	/**
+	 * Brings the tab colours, the underline and currIndex in line with the given page. With
+	 * animate set, the underline slides from the page in currIndex, as on a page change; without
+	 * it, any earlier translation is dropped and the underline is placed at once, as when a new
+	 * adapter is built.
+	 */
+	private void applyTabState(int index, boolean animate) {
+		// The x values of TranslateAnimation are pixel deltas from the view's laid-out position.
+		// The animation stays null when an animated change selects the page already in currIndex,
+		// so selecting the same page again changes the colours but does not move the underline.
+		Animation animation = null;
+		if (animate) {
+			if (index == TAB_DRAMA && currIndex == TAB_ARTS) {
+				animation = new TranslateAnimation(position_one, offset, 0, 0);
+			} else if (index == TAB_ARTS && currIndex == TAB_DRAMA) {
+				animation = new TranslateAnimation(offset, position_one, 0, 0);
+			}
+			if (animation != null) {
+				animation.setDuration(300);
+			}
+		} else {
+			// Clearing the animation drops any translation that fillAfter kept from an earlier
+			// page change. The drama page needs nothing more; the variety page gets the end
+			// position of the slide towards it, held from the first frame.
+			ivBottomLine.clearAnimation();
+			if (index == TAB_ARTS) {
+				animation = new TranslateAnimation(position_one, position_one, 0, 0);
+				animation.setDuration(0);
+			}
+		}
+		applyTabColors(index);
+		// This update must come after the animation is chosen, because the choice compares
+		// against the index of the page that was shown before.
+		currIndex = index;
+		if (animation != null) {
+			// fillAfter keeps the line at its end position once the animation finishes; without
+			// it, the line would jump back to its laid-out x.
+			animation.setFillAfter(true);
+			ivBottomLine.startAnimation(animation);
+		}
 	}
 
 	private void initView() {
@@ -285,7 +356,7 @@
 						SearchListActivity.class);
 				// The search type follows the page currently shown: page 0 sends soap with type 1,
 				// and any other page sends arts with type 4.
-				if (currIndex==0) {
+				if (currIndex==TAB_DRAMA) {
 					intent.putExtra("soapType", "soap");
 					intent.putExtra("type",  1);
 				}else {
@@ -303,16 +374,14 @@
 		// pager reports the change.
 		tvTabNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvTabNew.setTextColor(getResources().getColor(R.color.title_back));
-                tvTabHot.setTextColor(getResources().getColor(R.color.font_color_dark));
-				mPager.setCurrentItem(0);
+				applyTabColors(TAB_DRAMA);
+				mPager.setCurrentItem(TAB_DRAMA);
 			}
 		});
 		tvTabHot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvTabNew.setTextColor(getResources().getColor(R.color.font_color_dark));
-                tvTabHot.setTextColor(getResources().getColor(R.color.title_back));
-				mPager.setCurrentItem(1);
+				applyTabColors(TAB_ARTS);
+				mPager.setCurrentItem(TAB_ARTS);
 			}
 		});
 	}
@@ -370,42 +439,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The animation stays null when the selected page equals currIndex, so selecting the
-			// same page again changes the colours but does not move the underline.
-			Animation animation = null;
+			// Going back to page 0 slides the line from position_one to offset, and going to
+			// page 1 slides it from offset to position_one.
+			applyTabState(arg0, true);
 			switch (arg0) {
-			case 0:
-				// The x values of TranslateAnimation are pixel deltas from the view's laid-out
-				// position, so going back to page 0 moves the line from position_one to offset.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, offset, 0,
-							0);
-				}
-				tvTabNew.setTextColor(getResources().getColor(R.color.title_back));
-                tvTabHot.setTextColor(getResources().getColor(R.color.font_color_dark));
-                hotDramaChooseNewFrament.changeGDT();
+			case TAB_DRAMA:
+				hotDramaChooseNewFrament.changeGDT();
 				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-				}
-				tvTabNew.setTextColor(getResources().getColor(R.color.font_color_dark));
-                tvTabHot.setTextColor(getResources().getColor(R.color.title_back));
-                hotArtsChooseFrgment.changeGDT();
-				
+			case TAB_ARTS:
+				hotArtsChooseFrgment.changeGDT();
 				break;
 			}
-			// This update must come after the switch, because each case compares against the index
-			// of the page that was shown before.
-			currIndex = arg0;
-			if (animation != null) {
-				// fillAfter keeps the line at its end position once the 300ms slide finishes;
-				// without it, the line would jump back to its laid-out x.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
 		}
 
 		@Override
